When someone picks a start or due date, the stored date keeps whatever milliseconds it had before, although the picker only offers minutes. Choosing the same minute for both dates can therefore leave the start slightly after the due date, so owners comparing them get a wrong answer. A picked date should land exactly on the chosen minute, in the stored Calendar and in what the listener receives.

Both change handlers pass the picked year, month, day, hour and minute to Calendar.set with a literal 0 for the seconds. That overload does not touch the MILLISECOND field, and the comment in the start date handler says so: milliseconds keep their old value. The result is half-truncated: seconds are forced to zero, yet a remnant of whatever instant the Calendar first held survives below them. Nothing the user picks can account for that remnant, and nothing on the button reveals it, since the comment above the start button text says the millisecond part is dropped before formatting.

It matters as soon as the two dates are compared. Suppose the start Calendar carries 750 ms and the due Calendar 120 ms, as can easily happen when they come from Calendar.getInstance() at different moments. The user picks 10 March 2024, 09:30 for both. Today the start becomes 09:30:00.750 and the due date 09:30:00.120, so startDate.after(dueDate) is true for a period the user set to zero length. With the millisecond field cleared as well, both become 09:30:00.000 and compareTo returns 0, provided they share a time zone. A Calendar that already has 0 ms gives the same instant before and after.

I want the rule in one place. Adding a second set call to each handler would work, but the two handlers already repeat the same write, and only the start one explains the zero-based months and the seconds. A small private method that takes the target Calendar and the picked values keeps both dates on the same rule, and the explanation moves there with its millisecond remark corrected. Comparing with a tolerance in the owner is no real alternative, because every owner would have to know about the leftover. Replacing the stored Calendar with a fresh one would also clear the field, but it would break the in-place update: the listener is handed the same instance that is held here, and an owner may rely on its own object changing.

The order inside each handler stays as it is: the null check first, then the write, then the button text, then the notification. The listener therefore sees the cleaned value. The visible consequence for an owner is that its Calendar loses its milliseconds once a date is picked. A date that is never picked is not rounded, so a picked start can still differ by seconds or milliseconds from a due date supplied by the owner; I leave that alone, because altering a value nobody edited would be a surprise.

A test should give the two Calendars different non-zero milliseconds, report the same minute through each handler, and check that both end with SECOND and MILLISECOND at 0 and compare as equal. It should also check that the listener receives the very instance that was stored, and that a month value of 2 still means March.

@@ -140,10 +140,7 @@
                             String.format("%s: Start date can't be null!",
                                     PeriodPicker.class.getCanonicalName()));
                 }
-                // Values go straight into Calendar.set, whose months start at 0, so the picker
-                // must report months the same way. Seconds are set to 0, while milliseconds keep
-                // their old value.
-                startDate.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                applyPickedDateTime(startDate, year, monthOfYear, dayOfMonth, hourOfDay, minute);
                 updateStartDateButtonText();
 
                 if (listener != null) {
@@ -162,7 +159,7 @@
                             String.format("%s: Due date can't be null!",
                                     PeriodPicker.class.getCanonicalName()));
                 }
-                dueDate.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                applyPickedDateTime(dueDate, year, monthOfYear, dayOfMonth, hourOfDay, minute);
                 updateDueDateButtonText();
 
                 if (listener != null) {
@@ -170,6 +167,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes the picked values into the given Calendar in place, so that it lands exactly on the
+     * picked minute. Two dates picked for the same minute in the same time zone are then equal.
+     */
+    private void applyPickedDateTime(Calendar date, int year, int monthOfYear, int dayOfMonth,
+                                     int hourOfDay, int minute) {
+        // Values go straight into Calendar.set, whose months start at 0, so the picker must
+        // report months the same way.
+        date.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+        // The call above leaves the milliseconds alone, so they have to be cleared separately.
+        date.set(Calendar.MILLISECOND, 0);
     }
 
     private void updateStartDateButtonText() {
